The picture list of a notice does not always match the notice's real pictures. A stray comma in the picture string, as in a.jpg,,b.jpg, produces an entry with no path, and a space after a comma stays in the path. Loading the notice again adds the same pictures a second time. The grid and the full-screen viewer both work from this list, so readers get empty cells or repeats. The list should hold exactly the pictures of the latest response, in their order, without blank entries or surrounding spaces. Well-formed strings must give the same result as today.

The response handler takes the picture string, falls back to an empty array when it is null or empty, and otherwise splits it on commas. Every piece then becomes a LocalMedia whose path is that piece, and the entry is appended to selectList. Two things go wrong here: nothing checks whether a piece actually names a picture, and nothing resets the list before a response is added to it.

The first fault comes from how String.split behaves. It drops empty strings at the end of the result but keeps them at the start and in the middle. So a.jpg, with a trailing comma is harmless today and gives one entry, whereas ,a.jpg gives two, the first with an empty path. The existing isEmpty test looks only at the whole string, so it cannot catch this, and a string made of a single space passes it as well and yields one entry whose path is a space.

The second fault is that selectList is a field created once with the view model, while getJobInfo is a public method that can run more than once. The activity sets the id and calls setBinding once, so a normal opening of the screen fills the list a single time. Any second load on the same view model, however, would leave the earlier entries in place and add the new ones behind them. A notice with two pictures would then hold four entries.

I want both faults solved in one spot, because they are the same promise: the list is what the latest response says and nothing else. The comment on the field already says that the grid and the viewer share the list so that tap positions match its indexes. That rules out filtering in only one of the two consumers, since skipping blanks in the grid alone would shift its positions against the viewer. The cleaning has to happen before either of them gets the list, and a small private method that turns the string into a finished list does that.

For the reset I could call clear on the existing list, but I prefer to assign a new one. The viewer is handed this list and probably keeps a reference while it is open; emptying it underneath could upset the viewer if a later response arrives. With a fresh list, whatever was handed out earlier stays as it was. The field keeps its name and type, so code that reads it still compiles, though anyone storing the old reference would not see later loads.

Take a.jpg,,b.jpg as an input. At present it gives three entries with the paths a.jpg, an empty string and b.jpg, so b.jpg sits at index 2. Under the new code it gives a.jpg and b.jpg, with b.jpg at index 1. For a.jpg, b.jpg with a space after the comma, there are two entries now and two afterwards, but the second path changes from one with a leading space to plain b.jpg. A clean a.jpg,b.jpg gives the same two paths in the same order either way.

A null string still has to mean no pictures, so the method returns an empty list for it before splitting. An empty string needs no case of its own: splitting it yields one empty piece, which the blank check drops. Trimming touches only the ends of a piece, so a space inside a path survives. I do not remove duplicates within one response, because a notice that names the same picture twice may mean it.

A test should pin the resulting paths for null, an empty string, a lone space, leading, doubled and trailing commas, and pieces with surrounding spaces. It should also deliver two responses to one view model and check that only the second one's pictures remain, including the case where the second has none. The comments describing how the list is filled need to say that it is replaced per response and holds no blank entries, since future readers will rely on that.

@@ -1,8 +1,8 @@
 /*
  * Loads one notice by id and fills the detail layout. setBinding triggers getJobInfo. Its response
  * sets the date, headline and text and turns the picture string into LocalMedia entries in
- * selectList. The nine-grid view and the full-screen viewer opened by tapping a picture both use
- * that list.
+ * selectList, replacing those of any earlier response. The nine-grid view and the full-screen
+ * viewer opened by tapping a picture both use that list.
  */
 package com.example.xindongjia.activity.message;
 
@@ -31,8 +31,8 @@
     public int id;
     public AcNoticeInfoBinding mBinding;
     /**
-     * Picture entries built from the response. The grid and the viewer share this list, so tap
-     * positions match its indexes.
+     * Picture entries built from the latest response, without blank ones. The grid and the viewer
+     * share this list, so tap positions match its indexes.
      */
     List<LocalMedia> selectList=new ArrayList<>();
 
@@ -56,17 +56,9 @@
                 mBinding.title.setText(hdjFriendsSingleMessage.getInformationHeadline());
                 mBinding.content.setText(hdjFriendsSingleMessage.getInformationDesc());
 
-                // Pictures arrive as one comma-separated string. A missing or empty value means
-                // there are no pictures.
-                String pic=hdjFriendsSingleMessage.getInformationPicture();
-                String[] pics=pic==null||pic.isEmpty()?new String[0]:pic.split(",");
-                // Each comma-separated piece becomes one LocalMedia whose path is that piece; for
-                // example, a.jpg,b.jpg gives two entries.
-                for (String p:pics){
-                    LocalMedia localMedia=new LocalMedia();
-                    localMedia.setPath(p);
-                    selectList.add(localMedia);
-                }
+                // Every response gets a new list, so loading again does not repeat pictures. The
+                // old list is not cleared, because an open viewer may still hold it.
+                selectList=toPictures(hdjFriendsSingleMessage.getInformationPicture());
                 // The loader is set through a static method, so it applies to NineGridLayout as a
                 // whole. Each image is loaded through GlideUtils.
                 NineGridLayout.setImageLoader(new NineGridLayout.ImageLoader() {
@@ -88,6 +80,28 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Turns the comma-separated picture string into one LocalMedia per picture, in order; for
+     * example, a.jpg,b.jpg gives two entries. Spaces around a piece are cut off and blank pieces
+     * are skipped. A missing or empty value means there are no pictures.
+     */
+    private List<LocalMedia> toPictures(String pic){
+        List<LocalMedia> pictures=new ArrayList<>();
+        if (pic==null){
+            return pictures;
+        }
+        for (String p:pic.split(",")){
+            String path=p.trim();
+            if (path.isEmpty()){
+                continue;
+            }
+            LocalMedia localMedia=new LocalMedia();
+            localMedia.setPath(path);
+            pictures.add(localMedia);
+        }
+        return pictures;
+    }
+
     @Override
     public void back(View view){
         super.back(view);
